The goods screens are only tested in batch mode. Nothing checks the per-row 下架/上架 button on the goods manager: each tap should send a status change for that row's goods alone, with the opposite status. Nothing checks that the older shop goods list shows the goods the server sent. A regression in either everyday path would pass unnoticed. Cover both.

The goods answer in dataFor holds two goods. 9001 is NORMAL and 9002 is CLOSED, and its comment already says row 0 is the on-sale row and row 1 the off-sale row. Against that answer the goods manager tests check three things: the status text and button label of each row, that the edit button opens EditGoodsActivity, and the batch flow through tv_piliang, the checkboxes and ll_down. The row button btn_click is only read for its label, never clicked. So the single-row status change, probably the most common action a seller takes on this screen, has no check at all. The answer for /goods/changestatus exists, but only the batch tests use it.

The older ShopGoodsListActivity is worse off. Its only test goes straight into batch mode and checks only the checkbox state and the request sent afterwards. No test confirms that its pull-to-refresh list actually holds the two goods. If that list were empty, that test would fail for the wrong reason.

This is a test-only gap, so I add cases rather than touch the screens. The first new case builds GoodsManagerActivity with shopid 12, settles, and taps btn_click on a fresh row 0. It reads the latest /goods/changestatus body through bodyOf and decodes it. It expects 9001 and goods_status=CLOSED, and it expects no 9002. It then taps btn_click on row 1, settles again, and expects 9002 with goods_status=NORMAL. That second read relies on bodyOf walking backwards, so the later request to the same endpoint wins. The second case builds ShopGoodsListActivity, unwraps the refreshable ListView, and counts data rows with the header and footer rows subtracted, the way the shop type test already does.

I keep the assertions on the goods ids loose. The batch test pins the form goods_id=["9001"], but a single-row request may use a different shape. Checking only that the id appears and the other id does not still catches a wrong row or a request that bundles both goods. I don't assert is_new either, because nothing in the answers or existing checks says a single-row change carries it. Row views are rebuilt with getView after settling, as the batch test does after mode changes, so a stale view cannot hide a reloaded state. The row 1 view is taken after the first change settles. Because dataFor always returns the same list, that row is still 9002.

Today, tapping row 0's 下架 leaves no assertion to trip, whatever the request carries. With the new case, a body naming 9002 or sending NORMAL for row 0 fails. So does a missing request, which bodyOf reports as null and the assertNotNull catches. For ShopGoodsListActivity, an adapter holding only its header and footer now gives 0 data rows instead of the expected 2. No existing check changes, and dataFor stays as it is.

@@ -237,6 +237,31 @@
     }
 
     @Test
+    public void goodsRowButtonSendsTheOppositeStatusForThatGoodsOnly() throws Exception {
+        GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        ListView lv = activity.findViewById(R.id.lv_goods);
+        // Row 0 is 9001 on sale, so its 下架 button must send CLOSED for 9001 alone.
+        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_click));
+        settle();
+        String body = bodyOf("/goods/changestatus");
+        assertNotNull("status request sent", body);
+        String sent = URLDecoder.decode(body, "UTF-8");
+        assertTrue(sent, sent.contains("9001"));
+        assertFalse(sent, sent.contains("9002"));
+        assertTrue(sent, sent.contains("goods_status=CLOSED"));
+
+        // Row 1 is 9002 off sale; bodyOf returns this later request, which must send NORMAL.
+        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_click));
+        settle();
+        sent = URLDecoder.decode(bodyOf("/goods/changestatus"), "UTF-8");
+        assertTrue(sent, sent.contains("9002"));
+        assertFalse(sent, sent.contains("9001"));
+        assertTrue(sent, sent.contains("goods_status=NORMAL"));
+    }
+
+    @Test
     public void goodsBatchOffSaleShowsTheChecksAndSendsTheCheckedGoodsOnSale() throws Exception {
         GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class,
                 new Intent().putExtra("shopid", "12")).setup().get();
@@ -268,6 +293,16 @@
     }
 
     @Test
+    public void shopGoodsListShowsTheGoodsTheServerSent() {
+        ShopGoodsListActivity activity = Robolectric.buildActivity(ShopGoodsListActivity.class,
+                new Intent().putExtra("shopid", "12")).setup().get();
+        settle();
+        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.xlv_content)).getRefreshableView();
+        // Header and footer rows are subtracted so only the two goods from getlist are counted.
+        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    @Test
     public void goodsListBatchStartsUncheckedAfterASelectAllWasCancelled() throws Exception {
         ShopGoodsListActivity activity = Robolectric.buildActivity(ShopGoodsListActivity.class,
                 new Intent().putExtra("shopid", "12")).setup().get();
